When someone presses a dead key on a hardware keyboard and the next key has no combined form with that accent, the accent silently disappears. Pressing a second dead key discards the first one the same way. An accent that cannot combine should be typed as itself, ahead of whatever follows, and pressing the same dead key twice should type the accent once; holding the key down counts as one press. An editing command that runs should cancel a waiting accent. In an editable field, a dead-key press should also be reported as handled.

The typing part of kind 1 keeps a waiting accent in `combiner.a`. A key whose unicode character has the high bit set is a dead key, so the present code stores the masked accent there and produces no text. The next ordinary key takes the accent out, asks `KeyCharacterMap.getDeadChar` for a combined character, and types that. When the answer is 0 it types the plain character instead.

The loss comes from that last fallback. By then `combiner.a` is already null and `codePoint` is a single `Integer`, so there is room for only one character in the result. Someone who presses an acute accent and then t asked for two things and gets one. The comment there says openly that the accent is dropped, so this is a known limit of the design rather than a slip in a condition.

There is a second way to lose an accent. The dead-key branch never looks at what `combiner.a` holds; it simply overwrites it. Acute followed by diaeresis leaves only the diaeresis, and acute followed by acute leaves one acute still waiting, so no number of presses of that key alone ever types the accent.

Concretely, take an acute accent, code 180, followed by t, code 116. The first press stores 180. On the second, `getDeadChar(180, 116)` gives 0, since there is no single character for that pair, and the text today is just "t". With the new rule the text is "´t". With e in place of t the call returns é, and that is typed both before and after, because the combined case keeps its path.

For two dead keys, take acute, then diaeresis, then u. Today the result is "ü" and the acute is gone. Under the new rule the second press types "´" and keeps the diaeresis waiting, and u then gives "ü", so the field ends with "´ü". Acute, acute, e is the case where existing behaviour visibly shifts: today it gives "é", and afterwards it gives "´" and then "e". I think that is right, since pressing a dead key twice is the usual way to ask for the bare accent.

I considered sending a pair of accents through `getDeadChar` as well, because it returns the accent when both arguments are equal. For different accents, though, it may find a merged symbol that nobody meant, and the second accent would then no longer be available for the next letter. Comparing the two codes directly is easier to predict, so only an accent followed by an ordinary character goes to the platform call.

The result now has to be a string that may hold an accent and a character, so I want the decision in one small private method that returns the text, or null when the press only leaves an accent waiting. Nested branches around a single nullable code point would get harder to follow with each added case. `pk0` already takes a string, and the present code already hands it two chars for a supplementary code point, so a longer string in one command should be fine. I keep its second argument at 1.

Key repeat needs care. Holding a dead key probably delivers further key-down events with a growing repeat count. Today each one stores the same value again, which is harmless. With the same-key rule, every other repeat would type an accent and the field would fill up while the key is held. So a repeat of a dead key changes nothing: it neither types, stores nor clears. Repeats of ordinary characters are untouched; holding t after an acute gives "´t" and then plain t.

Making the accent visible also raises the cost of a stale one. Today an accent left waiting while a command runs can only alter a later letter that happens to combine with it. Under the new rule it would appear as a stray character wherever the user types next. A command that runs therefore clears the waiting accent, just before the action is invoked on the snapshot.

The alternative is to type the accent first and run the command afterwards. I decide against it because the snapshot is built from `input.c`, and the command would then have to work on text that changed underneath it. Cancelling is simpler and gives the user a way out of a dead key pressed by mistake. It belongs where the command actually runs, not where a key is merely looked at: a press of Shift on its own should find no command, so acute, Shift, capital E still has to give É.

The handled result follows from the same idea. A dead-key press produces no text, so `textCommand` stays null and the press carries on to the command path; when no command is found the result is false. Yet the field has taken the key and stored it. Reporting it as unused invites something else to act on the same press. I record that the press was a dead key and, where no command matched, return true if the field is editable. Any other key without a command still returns false there.

A read-only field keeps its present answer. The flag is combined with `editable`, so a dead key there is still reported as not handled, and typed text is applied only in an editable field, as the existing comment says. The accent is still stored in that case, as it is now. I leave that alone, because whether a field switches to editable while it keeps the same combiner still has to be checked. Key-up events stay out of the typing block, since only action 0 enters it.

Outside callers keep the same constructor, the same `invoke` and a Boolean for kind 1. What they can notice is the longer text for a pair that does not combine, the text typed by a second dead key, the true result for a dead-key press in an editable field, and a waiting accent that no longer survives a command. The opening comment describes the accent as simply combined with the next key, so it has to mention the other outcomes.

Tests should pin the sequences, not single presses: acute then e gives "é"; acute then t gives "´t" with nothing left waiting; acute twice gives one "´" and a following e stays plain; acute, diaeresis, u gives "´" and then "ü". One should send a dead key with repeat counts above 0 and check that no text appears and the accent still waits. Others should run a command between accent and letter and expect the plain letter, and check the returned value of a dead-key press with `editable` both true and false. These need the real platform key map or a faithful substitute, because `getDeadChar` decides the outcome.

@@ -1,7 +1,8 @@
 /*
  * Function object whose invoke behaves in one of three ways, chosen by a kind fixed at
  * construction. Kind 1 turns a hardware KeyEvent into a result. A typed key gives a character, and
- * a pending dead-key accent is combined with the next key. Otherwise the modifiers and key pick a
+ * a pending dead-key accent is combined with the next key, or typed as itself when the two have no
+ * combined form, unless a command runs first and cancels it. Otherwise the modifiers and key pick a
  * numbered editing command through up to three lookup tables. That command runs against a
  * selection snapshot of the receiver's current value, any changed text or selection is reported,
  * and invoke returns whether the key was consumed. Kind 0 passes a state object to the receiver's
@@ -26,6 +27,44 @@
         this.kind = i3;
     }
 
+    /**
+     * Returns the text that one key press types, or null when the press is a dead key that types
+     * nothing yet. An accent waiting in combiner is combined with the next character, or typed in
+     * front of it when the two have no combined form.
+     */
+    private static String typedText(l11 combiner, int unicodeChar, boolean repeated) {
+        Integer pending = combiner.a;
+        StringBuilder text = new StringBuilder();
+        // getUnicodeChar sets the high bit for a combining accent, and masking with
+        // Integer.MAX_VALUE keeps the accent code itself.
+        if ((Integer.MIN_VALUE & unicodeChar) != 0) {
+            // A dead key held down counts as one press, so its repeats change nothing.
+            if (repeated) {
+                return null;
+            }
+            int accent = unicodeChar & Integer.MAX_VALUE;
+            if (pending == null) {
+                combiner.a = Integer.valueOf(accent);
+                return null;
+            }
+            // The same dead key pressed again types its accent once and leaves nothing waiting.
+            // A different one types the waiting accent and takes its place.
+            combiner.a = pending.intValue() == accent ? null : Integer.valueOf(accent);
+            return text.appendCodePoint(pending.intValue()).toString();
+        }
+        if (pending != null) {
+            // The stored accent is cleared first, so it applies to one key only.
+            combiner.a = null;
+            // getDeadChar returns 0 when the accent and this character have no combined form.
+            int deadChar = KeyCharacterMap.getDeadChar(pending.intValue(), unicodeChar);
+            if (deadChar != 0) {
+                return text.appendCodePoint(deadChar).toString();
+            }
+            text.appendCodePoint(pending.intValue());
+        }
+        return text.appendCodePoint(unicodeChar).toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -45,44 +84,20 @@
                 boolean editable = input.d;
                 boolean handled = true;
                 pk0 textCommand = null;
+                // Set when the key is a dead key that types nothing yet.
+                boolean accentHeld = false;
                 // Only key-down events (action 0) whose unicode character is not an ISO control
                 // character can produce text.
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     l11 combiner = input.i;
                     combiner.getClass();
-                    Integer codePoint = null;
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    // getUnicodeChar sets the high bit for a combining accent, and masking with
-                    // Integer.MAX_VALUE keeps the accent code itself. That key press produces no
-                    // text.
-                    if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        // Dead key: keep the accent to combine with the next character
-                        combiner.a = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                        codePoint = null;
+                    String typed = typedText(
+                            combiner, keyEvent.getUnicodeChar(), keyEvent.getRepeatCount() > 0);
+                    if (typed != null) {
+                        textCommand = new pk0(typed, 1);
                     } else {
-                        Integer num = combiner.a;
-                        if (num != null) {
-                            combiner.a = null;
-                            // The stored accent is cleared first, so it applies to one key only.
-                            // getDeadChar returns 0 when the accent and this character have no
-                            // combined form; the plain character is then used and the accent is
-                            // dropped.
-                            int deadChar = KeyCharacterMap.getDeadChar(num.intValue(), unicodeChar);
-                            if (deadChar != 0) {
-                                codePoint = Integer.valueOf(deadChar);
-                            }
-                            if (codePoint == null) {
-                                codePoint = Integer.valueOf(unicodeChar);
-                            }
-                        } else {
-                            codePoint = Integer.valueOf(unicodeChar);
-                        }
+                        accentHeld = true;
                     }
-                    // The code point becomes a string of one char, or two chars for a
-                    // supplementary code point.
-                    textCommand = codePoint != null
-                            ? new pk0(new StringBuilder().appendCodePoint(codePoint.intValue()).toString(), 1)
-                            : null;
                 }
                 if (textCommand != null) {
                     // Typed text is applied only in an editable field, and then selectionState.a
@@ -360,6 +375,9 @@
                             // not on that value itself, and the results are read back from the
                             // snapshot afterwards.
                             id5 selection = new id5(value, input.g, input.a.d(), selectionState);
+                            // A running command cancels a waiting accent, so the accent cannot
+                            // turn up later at another place in the text.
+                            input.i.a = null;
                             action.invoke(selection);
                             boolean sameSelection = af5.a(selection.f, value.b);
                             gl text = selection.g;
@@ -380,7 +398,9 @@
                             handled = false;
                         }
                     } else {
-                        handled = false;
+                        // A dead key without a command is consumed by an editable field, which
+                        // keeps its accent for the next key. Any other key is left unhandled.
+                        handled = accentHeld && editable;
                     }
                 } else {
                     handled = false;
